The drawing code in PromoProgressBar is harder to follow than what it draws. The gradient's centre is tracked in two nullable fields compared on every draw. The opposite turns of drawable and gradient come from three chained canvas rotations, where the second only makes sense once you undo the first. The colours and paint are declared as mutable and then configured elsewhere. Please simplify this so each piece of state is set once and each layer's angle can be read directly. What appears on screen, and how callers use the view, must stay the same.

The view paints two things on top of each other: the animated drawable, turned by minus the current angle, and a rectangle filled with a sweep gradient, turned by plus the same angle. That is a simple idea, but onDraw spreads it over a save, three rotations around the same centre, a restore, and a check that decides whether the gradient has to be rebuilt. I want the code to state the two angles plainly and to leave everything else out of the drawing method.

The rotations are the most awkward part. The canvas first turns by -rotation, the drawable is drawn, then the canvas turns by rotation * 2f so that the net angle becomes +rotation, and after the rectangle it turns by -rotation again to get back to zero. A comment has to explain the doubling. The last turn does no useful work, because restoreToCount follows immediately and resets the matrix anyway.

Take a view 200 wide and 100 high with rotation at 90. Today the centre is (100, 50). The canvas goes to -90, the drawable is painted, adding 180 takes it to +90, the rectangle is painted, subtracting 90 returns it to 0, and the restore puts back the caller's matrix. With the new lines, drawRotated turns a freshly saved canvas by -90 around (100, 50) for the drawable and restores it, then turns another freshly saved canvas by +90 around the same point for the rectangle and restores that. Both layers land at the same angles as before, and neither call depends on what the other left behind.

The helper takes the canvas, the angle and a block, and it owns the save, the rotation and the restore. I considered leaving onDraw with two explicit save, rotate and restore sequences, but that would repeat the same lines with only the sign differing, which is the sort of duplication I am trying to remove. I also thought about just deleting the redundant final rotation. That shortens the method slightly but keeps the doubled angle, which is what a reader stumbles over. Making the helper inline means the two blocks create no lambda objects on each frame, which matters in a drawing method.

The save count deserves a check. The present code reads canvas.saveCount before calling save and later restores to that number. Canvas.save returns exactly the value to pass to restoreToCount, so the helper can use its result directly. If the canvas arrives with a save count of 1, both forms restore to 1. I keep restoreToCount rather than a plain restore because it also unwinds any save a drawable might leave unbalanced, and after this change that protection applies between the two layers as well as at the end.

The layer order must not change. The paint uses SRC_ATOP, which shows the gradient only where the destination already has alpha, so the drawable has to be painted first and onto the same surface. A save and restore affects the matrix and clip but creates no separate layer, so the pixels painted by the first block are still there when the rectangle is drawn. Using saveLayer in the helper would be a mistake, since the gradient would then have nothing beneath it to blend against.

The second source of clutter is the gradient cache. Two nullable floats remember the last centre, and onDraw compares both with the current width / 2f and height / 2f before creating a SweepGradient. The centre is a pure function of the size, so it can only move when the size does. The platform already announces that through onSizeChanged, and building the shader there removes both fields and the condition. The colour array never changes after construction, so nothing else can make the shader stale.

For the 200 by 100 view, the first draw today finds null in lastCenterX, builds a gradient at (100, 50) and stores the two values; later draws at that size compare and skip. Under the new lines, onSizeChanged receives 200 and 100 during layout and builds the gradient at (100, 50) before any draw happens. If the view then grows to 300 by 100, the old code rebuilds at (150, 50) on the next draw, and the new code does so as soon as the size is set. A view that never gets a size has no shader in the new version, but its rectangle is empty, so there is nothing to see either way.

The remaining awkwardness is in construction. gradientColors is a lateinit var although it is assigned once in the init block and never again, and paint is a var that only receives its transfer mode later. Both can be val properties with complete initialisers. I move the comments about the matching end colours and about SRC_ATOP along with the values they explain. Property initialisers run in textual order before the init block that follows them, so the colours and the paint are ready before setLayerType and setImageResource are called. The colours are still read from SettingsController once per view, at construction, so a later change of theme is picked up no sooner and no later than today.

For callers the surface is the same. The screen bindings hold the view as a field or take it as a constructor parameter, and the class name, its constructor and its public attrs property stay as they are. Everything I remove or retype is private. The one addition outside private members is the onSizeChanged override, which calls super first, so whatever the image view does with a size change still happens.

The comment at the top of the file describes the rotation and the animator but does not say when the gradient is built. Since that now lives in its own callback, away from the drawing, I add a sentence on it. The statement that onDraw turns the canvas one way for the drawable and the other way for the gradient remains accurate, and the new code reads much closer to it.

A test worth having would lay the view out at a known size, set a fixed angle and compare the rendered bitmap with one from the present code, allowing for tiny float differences in antialiased edges. It should cover angles 0 and 90, a non-square size, and a second layout at a different size to prove that the gradient centre follows. It should also check that the canvas has the same save count after onDraw as before it. That needs a device or a graphics-capable test runner, and I would still look at the spinner on a real screen.

@@ -2,8 +2,9 @@
  * Draws an animated vector spinner and tints it with a sweep gradient that turns the opposite way
  * to the drawable. startSpin starts the drawable's own animation and a repeating animator that
  * sweeps the rotation field from 0 to 360 degrees every 4444 ms. onDraw reads that angle, rotating
- * the canvas one way for the drawable and the other way for a gradient rectangle. The animator is
- * cancelled on detach and started again from the beginning on reattach.
+ * the canvas one way for the drawable and the other way for a gradient rectangle. The gradient is
+ * centred on the view and rebuilt when its size changes. The animator is cancelled on detach and
+ * started again from the beginning on reattach.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -25,27 +26,24 @@
 class PromoProgressBar(context: Context, val attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     private var rotation = 0f
-    private lateinit var gradientColors: IntArray
-    private var lastCenterX: Float? = null
-    private var lastCenterY: Float? = null
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The first and last stops are the same colour so the sweep has no visible seam where 360
+    // degrees meets 0.
+    private val gradientColors = intArrayOf(
+        SettingsController.primaryColour(),
+        SettingsController.secondaryColour(),
+        SettingsController.tertiaryColour(),
+        SettingsController.primaryColour()
+    )
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // SRC_ATOP keeps the destination alpha, so the gradient rectangle shows only where the
+        // drawable has already painted.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
     private var spinAnimator: ValueAnimator? = null
 
     init {
-        // The first and last stops are the same colour so the sweep has no visible seam where 360
-        // degrees meets 0.
-        gradientColors = intArrayOf(
-            SettingsController.primaryColour(),
-            SettingsController.secondaryColour(),
-            SettingsController.tertiaryColour(),
-            SettingsController.primaryColour()
-        )
-
         // Make sure the correct transfer mode is used if filling the whole rect in onDraw
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // SRC_ATOP keeps the destination alpha, so the gradient rectangle shows only where the
-        // drawable has already painted.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
         setImageResource(R.drawable.progress_indeterminate_anim)
     }
@@ -72,6 +70,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is centred on the view, so it only needs rebuilding when the size changes
+        paint.shader = SweepGradient(w / 2f, h / 2f, gradientColors, null)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         spinAnimator?.let { if (!it.isStarted) it.start() }
@@ -83,34 +87,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val saveCount = canvas.saveCount
-        canvas.save()
-
-        val cx = width / 2f
-        val cy = height / 2f
-
-        // Rebuild the gradient only when the centre moves
-        if (lastCenterX != cx || lastCenterY != cy) {
-            paint.shader = SweepGradient(cx, cy, gradientColors, null)
-            lastCenterX = cx
-            lastCenterY = cy
-        }
-
-        canvas.rotate(-rotation, cx, cy)
-
         val curDrawable = drawable
         curDrawable.setBounds(0, 0, width, height)
-        curDrawable.draw(canvas)
 
-        // After the drawable was drawn at minus the angle, adding twice the angle leaves the
-        // gradient at plus the angle; at 90 degrees the drawable sits at -90 and the gradient at
-        // +90.
-        canvas.rotate(rotation * 2f, cx, cy)
+        // The two layers turn by the same angle in opposite directions; at 90 degrees the drawable
+        // sits at -90 and the gradient at +90. The drawable goes first, as the gradient tints it.
+        drawRotated(canvas, -rotation) { curDrawable.draw(canvas) }
+        drawRotated(canvas, rotation) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        }
+    }
 
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-
-        canvas.rotate(-rotation, cx, cy)
-
+    // Runs draw with the canvas turned about the centre of the view, then puts the canvas back.
+    private inline fun drawRotated(canvas: Canvas, degrees: Float, draw: () -> Unit) {
+        val saveCount = canvas.save()
+        canvas.rotate(degrees, width / 2f, height / 2f)
+        draw()
         canvas.restoreToCount(saveCount)
     }
 }
